The menu screen gets one chance to load. If the menu load fails, or the session and version data ends with an error, the failure is only logged and the screen stays as it was. The presenter offers no way to ask for the content again. Calling `create()` or `observeData()` a second time just stacks another subscription on the first.

Let a caller refresh the menu on demand. A refresh loads the menu again and also restarts the session and version data if it was being observed. Repeated loads or observations should replace the earlier one, so that no update arrives twice.

The presenter feeds its view from two places. `create()` subscribes to the menu load and hands the result to `MenuListConsumer(view, 0)`, which binds it as `MenuListState`. `observeData()` subscribes to the combined session and version stream and hands each mapped result to `MenuListConsumer(view, 1)`, which passes it to `updateListData`. Both subscriptions go straight into `compositeDisposable`, and the presenter keeps no reference of its own to either of them.

That is enough for a single successful pass, but it leaves no way back from a failure. When the load fails, the error goes to `ErrorConsumer(Logger.logger, 2)` and the type 0 consumer receives nothing. When the combined stream fails, the error goes to `ErrorConsumer(Logger.logger, 3)`, and by the Rx contract that subscription is then finished. Later changes to the session or version no longer reach the list. In both cases the only remedy is to call the lifecycle methods again.

Calling them again is a poor remedy. `create()` starts with `super.create()`, so it repeats whatever setup the base class does, which is not what a refresh should mean. `observeData()` has no memory of an earlier call. If it is called twice and one new session and version pair then arrives, two type 1 consumers are live today and the view is updated twice for that pair. With the new behaviour the second call disposes the first subscription, so the same pair produces one update.

I therefore want a public `refreshMenu()` that repeats the work without the lifecycle step. The load moves out of `create()` into a private `loadMenu()`, which `create()` calls right after `super.create()`. The chain itself keeps the same arguments, the same scheduler and the same two consumers, so a first `create()` behaves as before. Two nullable fields, `menuDisposable` and `dataDisposable`, remember the latest subscription of each kind. Each is disposed before its successor is created.

I considered adding a `retry` operator to the two chains instead. It would cover some transient failures, but it would repeat work at moments nobody chose, and it would change when errors reach the logger. It also would not help a user who simply wants fresh content after a successful load. An explicit refresh leaves the timing to the caller and still logs every failure through an `ErrorConsumer` built with the same arguments.

A `SerialDisposable` looks like a natural fit for replacing one subscription with the next, but it has a trap here. It would have to sit in `compositeDisposable` to follow the presenter's lifetime, and once that container disposes it, every later subscription given to it is disposed at once. If the presenter is ever created again after its disposables are cleared, the screen would silently stay empty. Plain fields avoid this, because each new subscription is added to `compositeDisposable` separately, just as it is now. The cost is that a replaced subscription, already disposed, probably stays referenced in the container until the container is cleared. For refreshes triggered by a user that is a small amount.

`refreshMenu()` should restart the data only if `observeData()` has been called before. A non-null `dataDisposable` records exactly that. I do not look at `isDisposed`, because a stream that ended with an error is also disposed, and that is the case where a restart matters most. Suppose the load succeeded and the combined stream then failed. Today the list stays frozen on its last value. After `refreshMenu()` the menu is loaded again and a new combined subscription feeds the type 1 consumer. If only `create()` has run, `dataDisposable` is null and only the menu is loaded.

I also restart the data when its subscription is still healthy. A refresh binds a new `MenuListState`, and the view may need its list data again after that. A live stream would not emit again just because the view was bound again. This relies on the two providers giving a new subscriber their current values, which the first `observeData()` call probably depends on already, but it still has to be checked. The refresh makes no view call of its own, so the old content stays in place until new results arrive.

The two fields have no synchronisation, so a refresh belongs on the main thread, where the results are delivered anyway. The view also has to be attached, because both chains pass `view` to their consumer at the time they are built. I state both conditions in the KDoc and do not add a guard, since `create()` and `observeData()` carry the same expectation today. `MenuListPresenterContract` stays as it is, so code that holds only the contract will need the method declared there before it can call it.

Tests should pin down four things. After a failed load, `refreshMenu()` runs the load again and a success reaches the type 0 consumer. After a failed combined stream, it makes later pairs reach the view again. Without an earlier `observeData()`, it does not subscribe to the providers. Finally, two `observeData()` calls followed by one pair give a single list update, and an undelivered load that is replaced never reaches the view.

@@ -4,7 +4,9 @@
  * type 0 MenuListConsumer, which binds it as MenuListState. observeData pairs the user session
  * state with version info, maps each pair through StateMapper on the io scheduler, and delivers
  * the result on the main thread to a type 1 consumer, which passes it to updateListData. Errors
- * from both go to Logger through ErrorConsumer.
+ * from both go to Logger through ErrorConsumer. refreshMenu() runs the menu load again and, once
+ * observeData has been called, observes that data afresh. A new subscription of either kind
+ * disposes the one before it, so at most one of each is live.
  */
 package app.menu2
 
@@ -16,6 +18,7 @@
 import combiners.PairCombiner
 import disposables.addDisposable
 import logging.ErrorConsumer
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.V_2
 import io.reactivex.rxjava3.internal.operators.single.a_2
@@ -43,22 +46,21 @@
     val analyticsEventLogger: AnalyticsEventLogger
 ) : BasePresenter<MenuListView>(), MenuListPresenterContract {
 
+    // The latest menu load. It stays set after the load has finished or failed.
+    private var menuDisposable: Disposable? = null
+
+    // The latest session and version subscription. Null means observeData has not been called yet;
+    // a subscription that ended with an error stays here, so refreshMenu still restarts it.
+    private var dataDisposable: Disposable? = null
+
     override fun create() {
         super.create()
-        // Adding the subscription to compositeDisposable ties its disposal to the presenter's
-        // shared disposables instead of leaving it running.
-        addDisposable(
-            compositeDisposable,
-            a_2(1, CallableLambda(11, this))
-                .observeOn(MainThreadScheduler.get())
-                .subscribe(
-                    MenuListConsumer(view, 0),
-                    ErrorConsumer(Logger.logger, 2)
-                )
-        )
+        loadMenu()
     }
 
     override fun observeData() {
+        // A repeated call replaces the earlier subscription, so no update is delivered twice.
+        dataDisposable?.dispose()
         // Both providers are cast to their concrete types, so a different UserProvider or
         // ConfigProvider implementation throws ClassCastException here.
         addDisposable(
@@ -79,6 +81,36 @@
                     ErrorConsumer(Logger.logger, 3),
                     Functions.EMPTY_ACTION
                 )
+                .also { dataDisposable = it }
+        )
+    }
+
+    /**
+     * Loads the menu again and, if observeData has been called before, subscribes to the session
+     * and version data afresh, even when the earlier subscription ended with an error. The view
+     * keeps its content until new results arrive. Call this on the main thread while the view is
+     * attached.
+     */
+    fun refreshMenu() {
+        loadMenu()
+        if (dataDisposable != null) {
+            observeData()
+        }
+    }
+
+    private fun loadMenu() {
+        menuDisposable?.dispose()
+        // Adding the subscription to compositeDisposable ties its disposal to the presenter's
+        // shared disposables instead of leaving it running.
+        addDisposable(
+            compositeDisposable,
+            a_2(1, CallableLambda(11, this))
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(
+                    MenuListConsumer(view, 0),
+                    ErrorConsumer(Logger.logger, 2)
+                )
+                .also { menuDisposable = it }
         )
     }
 
